When a password in the history popup is revealed, it is drawn as plain text in a single colour. A zero next to a capital O, or a one next to a lowercase l, is then easy to misread, and people reveal an old password precisely to read it or type it elsewhere. In a revealed password, digits and symbols should stand out from letters by colour, using colours that follow the app theme. The text itself, cursor movement and editing must not change. Masked passwords and notes should look exactly as they do today.

The field picks its visualTransformation with one if. A password whose isRevealed flag is false gets PasswordVisualTransformation, and everything else gets VisualTransformation.None. That else branch therefore covers two different cases: a note, which is prose and needs no help, and a revealed password, which the user has just asked to read. Both are drawn in one colour, so a revealed password gives no clue beyond the shape of each glyph.

That is a weak clue for this kind of text. In prose, the surrounding word tells the reader whether a round character is a letter or a zero, but a password usually offers no such context. Colouring by kind of character supplies the missing information: letters keep the field's normal colour, digits take a second colour and everything else takes a third.

The natural place for this is another VisualTransformation, because the field already accepts one and masking already works that way. The alternative would be to style the string passed as the field's text, but that mixes presentation into the value being edited. With a transformation, the value stays a plain string and only the drawn copy carries spans. No character is inserted, dropped or replaced, so OffsetMapping.Identity is correct, and the cursor and selection need no translation.

The condition has to become a three-way choice. I write it as a when that first sends anything other than a PASSWORD to VisualTransformation.None, then sends a revealed password to the new transformation, and otherwise falls through to PasswordVisualTransformation. The order matters: because the type is tested first, a note never reaches the colouring branch, whatever isRevealed holds. The comment above the present if explains its pair of conditions, so it has to be reworded to describe the new choice.

For the colours I take primary and tertiary from MaterialTheme.colorScheme, so they follow light, dark and dynamic themes without fixed values in this class. I deliberately avoid the error colour, since red characters inside a text field read as a validation failure. The transformation is remembered with the two colours as keys. Recompositions therefore pass the same instance to the field, and a theme change builds a new one. It has no equals of its own, so without remember every recomposition would hand the field a transformation that looks different.

Take the revealed password 2024!!x. Today it gets VisualTransformation.None and all seven characters share one colour. With the new transformation, the loop finds a run of digits from offset 0 to 4 and styles it with primary, then a run of symbols from 4 to 6 and styles it with tertiary, and it leaves the x at offset 6 unstyled. For a0-O1, the zero at offset 1 and the one at offset 4 get primary and the hyphen gets tertiary, while the a and the O keep the normal colour. The zero and the capital O no longer look alike.

Some inputs deserve a thought. For an empty password the loop never runs, so the result is empty text with no spans. A space counts as a symbol, but its colour has nothing to tint. Char.isLetter and Char.isDigit follow Unicode, so an accented letter stored as one character stays a letter. An emoji is stored as two surrogate chars, neither of which is a letter or a digit, so both fall into the same symbol run and no span splits the pair. If a theme gives both roles the same colour, neighbouring digit and symbol runs merge, which is harmless.

This does not separate a capital I from a lowercase l, since both are letters. A monospaced font would help there, but it would change the width of the text each time the eye is tapped, so I treat that as a separate design decision. Nothing changes for callers: HistoryPopupDialog constructs the content from callbacks and an item and invokes it, and the constructor keeps its shape. The class is private to the file, because only the revealed password needs it.

A test should call filter directly with two distinct colours and check that the resulting string equals the input and that the spans cover exactly the ranges above, including no spans for an empty string or an all-letter one. At the level of the composable, it should pin down that a hidden password is still masked, and that a note containing digits gets no colouring.

@@ -2,7 +2,8 @@
  * Renders the body of a history popup as one outlined text field for a single History entry. The
  * entry's type picks the label, the keyboard and whether the text is masked. Password entries also
  * get a clickable eye icon that flips a remembered reveal flag, while notes are always shown
- * plainly. Edits go through a DispatchLambda built from the callbacks.
+ * plainly. A revealed password has its digits and symbols coloured so they stand out from letters.
+ * Edits go through a DispatchLambda built from the callbacks.
  */
 package unnamed
 
@@ -11,13 +12,19 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.dalmetix.android.R
@@ -39,12 +46,16 @@
             HistoryType.PASSWORD -> R.string.Password
             HistoryType.NOTE -> R.string.Notes
         }
-        // Masking needs both conditions: a NOTE with isRevealed false still gets
-        // VisualTransformation.None.
-        val visualTransformation = if (!isRevealed.value && item.type == HistoryType.PASSWORD) {
-            PasswordVisualTransformation()
-        } else {
-            VisualTransformation.None
+        val digitColor = MaterialTheme.colorScheme.primary
+        val symbolColor = MaterialTheme.colorScheme.tertiary
+        val revealedTransformation = remember(digitColor, symbolColor) {
+            RevealedPasswordTransformation(digitColor, symbolColor)
+        }
+        // The type is tested first: a NOTE gets VisualTransformation.None whatever isRevealed holds.
+        val visualTransformation: VisualTransformation = when {
+            item.type != HistoryType.PASSWORD -> VisualTransformation.None
+            isRevealed.value -> revealedTransformation
+            else -> PasswordVisualTransformation()
         }
         val keyboardType = when (item.type) {
             HistoryType.PASSWORD -> KeyboardType.Password
@@ -73,3 +84,29 @@
         )
     }
 }
+
+// Colours runs of digits and symbols and leaves letters in the field's own colour. The characters
+// themselves never change, so offsets map one to one.
+private class RevealedPasswordTransformation(
+    private val digitColor: Color,
+    private val symbolColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val builder = AnnotatedString.Builder(text)
+        var start = 0
+        while (start < text.length) {
+            val color = colorOf(text[start])
+            var end = start + 1
+            while (end < text.length && colorOf(text[end]) == color) end++
+            if (color != null) builder.addStyle(SpanStyle(color = color), start, end)
+            start = end
+        }
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    private fun colorOf(char: Char): Color? = when {
+        char.isLetter() -> null
+        char.isDigit() -> digitColor
+        else -> symbolColor
+    }
+}
